When AddKeyCardFragment is opened with unusable arguments, the error says little about the cause. A bundle without the expected entry and a bundle whose entry has the wrong type both produce "Parcelable parameters should not be null", and neither error mentions newInstance or createBundle. The failure also appears only when something first reads the parameters. We want the fragment to reject bad arguments as soon as it is created, with a message that states what is wrong and how to build them correctly. Exception types should stay the same, and correctly built arguments must keep working.

The parameters getter handles three different mistakes and explains none of them well. If the fragment has no arguments, requireArguments throws its own IllegalStateException, which knows nothing about this screen's contract. If a bundle exists but the lookup under PARAMETERS_KEY yields null, the getter throws IllegalArgumentException with "Parcelable parameters should not be null". That null can mean that the entry is absent, that it was stored as null, or that it holds some other type, because the older branch uses a safe cast and the platform's typed getParcelable returns null on a mismatch.

The header comment already states the rule: arguments must come from newInstance or createBundle. A developer who breaks that rule is the one who sees the exception, yet the exception does not repeat the rule. This matters because createBundle exists separately from newInstance: ExtendedTravellerFragment pairs its bundle with a destination id, so there the fragment is probably instantiated by the navigation code and not by newInstance. In that arrangement it is easy to pass a bundle built some other way.

I keep the two exception types and improve what they say. checkNotNull on arguments still gives IllegalStateException, and requireNotNull on the value that was read still gives IllegalArgumentException, so code that distinguishes the two sees no difference. Both messages end with the same hint, which names the two supported builders. For the second case, containsKey separates an absent entry from one that is present but null or of the wrong type, which is the distinction the old text loses.

Take a bundle whose only key is travellerId. Under the present lines requireArguments succeeds, getParcelable returns null, and the message is "Parcelable parameters should not be null". Under the new lines the message says that the AddKeyCardFragment arguments have no "parameters" entry, that their keys are [travellerId], and that the arguments should be built with newInstance or createBundle. If instead a String is stored under "parameters", the present text is identical to the first case, while the new text says that the entry is null or not an AddKeyCardFragment.Parameters.

I list only the bundle's keys and never its values. The values can include a ticket number or a traveller id, and an exception message can end up in crash logs. I format the keys with joinToString because the set returned by keySet is a platform collection, and I do not want the text to depend on its toString. An empty bundle then reads as [], which is still informative.

The other half of the problem is timing. Today the getter throws only when something first accesses it, so the stack trace points at whichever line happened to need a parameter first. I move the reading into readParameters, let the property delegate to it, and call it from onCreate right after super.onCreate. A function call there states the intent better than a bare property reference whose value is discarded. The property still reads the bundle on every access, so nothing is cached.

The visible consequence is that a wrongly opened fragment now fails in onCreate even if no later code would have touched its parameters. I accept that, since the screen cannot work without a configuration. Fragment arguments are saved and restored by the framework, so recreation after process death should pass the same check as the first launch. KeycardVariantPageAdapter goes through newInstance and the other callers go through createBundle, so all of them supply a real Parameters object and get past the check.

Tests should launch the fragment with no arguments, with an empty bundle, with an unrelated key and with a String under "parameters". They should assert the exception type and the distinguishing part of each message, and confirm that the failure arises by the time the fragment reaches the created state. One more test should launch it with createBundle and expect no exception. The wrong-type case deserves a run both below API 33 and at 33 or above, because the two branches reach null by different routes.

@@ -5,8 +5,8 @@
  * keyCardNumberReceiver with formatted text, or the fallback NumberTextWatcher. A global layout
  * listener forces validation when the keyboard closes. View model state sets the error, end icon
  * and button, and one-shot events either add the card and navigate back or ask before replacing.
- * Arguments must be built with newInstance or createBundle, because reading parameters throws
- * without them.
+ * Arguments must be built with newInstance or createBundle. onCreate checks them, so a fragment
+ * opened with unusable arguments fails there, with a message that says what is wrong with them.
  */
 package com.meltero.ada.destinationtravellers.keycard
 
@@ -114,17 +114,33 @@
         get() = parameters.configuration
 
     /**
-     * Re-read from the bundle on every access, and throws if the arguments hold no Parameters.
+     * Re-read from the bundle on every access, and throws as described at readParameters.
      */
     private val parameters: Parameters
-        get() = requireArguments().let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(PARAMETERS_KEY, Parameters::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(PARAMETERS_KEY) as? Parameters
-            }
-        } ?: throw IllegalArgumentException("Parcelable parameters should not be null")
+        get() = readParameters()
+
+    /**
+     * Throws IllegalStateException if the fragment has no arguments at all, and
+     * IllegalArgumentException if the arguments hold no usable Parameters.
+     */
+    private fun readParameters(): Parameters {
+        val bundle = checkNotNull(arguments) {
+            "AddKeyCardFragment has no arguments. $ARGUMENTS_HINT"
+        }
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(PARAMETERS_KEY, Parameters::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(PARAMETERS_KEY) as? Parameters
+        }
+        return requireNotNull(value) { unusableParametersMessage(bundle) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rejects unusable arguments here instead of at the first later access.
+        readParameters()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -309,6 +325,7 @@
 
     companion object {
         private const val PARAMETERS_KEY = "parameters"
+        private const val ARGUMENTS_HINT = "Build the arguments with newInstance or createBundle."
 
         fun newInstance(parameters: Parameters) = AddKeyCardFragment().apply {
             arguments = createBundle(parameters)
@@ -319,5 +336,16 @@
         ): Bundle = Bundle().apply {
             putParcelable(PARAMETERS_KEY, parameters)
         }
+
+        // Lists only the keys, because the values can hold ticket and traveller data.
+        private fun unusableParametersMessage(bundle: Bundle): String {
+            val problem = if (bundle.containsKey(PARAMETERS_KEY)) {
+                "a \"$PARAMETERS_KEY\" entry that is null or not an AddKeyCardFragment.Parameters"
+            } else {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                "no \"$PARAMETERS_KEY\" entry, their keys are $keys"
+            }
+            return "AddKeyCardFragment arguments have $problem. $ARGUMENTS_HINT"
+        }
     }
 }
